Code that opens the permissions sheet has no way to learn that it has closed, so a flow that must wait for the user cannot tell when to continue. An opener should be able to ask, when creating the sheet, to be told once it is closed for good, and whether the user cancelled it. Rotation must not count as closing, and openers that do not ask must see no difference. Choosing a locked sheet should not require knowing the raw argument name. Arguments that omit "Dismissable" should also leave the sheet dismissible, as the comment promises.

The fragment already has one input for its opener, the "Dismissable" argument, but it gives nothing back. The header comment says that each event of the view model goes to PermissionsNavigator, and none of that tells the opener that the sheet has gone. This matters most for a locked sheet, because an opener that shows one probably wants to continue with something afterwards. Today such an opener would have to watch fragment lifecycle callbacks from outside and work out for itself why the fragment ended.

The input side is awkward too. The key is a bare string literal inside isDraggable(), so any opener that wants a locked sheet has to repeat that literal. The line also does not do what its comment says. The comment promises true when there are no arguments or the key is absent, but the expression is arguments?.getBoolean("Dismissable") ?: true. The elvis branch only runs when arguments is null. With a Bundle that lacks the key, the one-argument getBoolean returns false.

That second point becomes more important once the Bundle can carry anything else. Take an empty Bundle as arguments: the present line yields false, so the sheet is locked, whereas getBoolean with a default of true yields true. With arguments null both forms yield true, and with the key explicitly set to false both yield false. So only the case that contradicts the comment changes. An opener that passes a Bundle without the key and relies on the lock would notice, but that reliance goes against the documented default, so I accept it.

For the way back I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a lambda set by the opener is lost on rotation. A request key stored in the arguments survives recreation, and the opener registers its listener again under the same key. The API also holds a result until a listener with that key is started. The opener has to listen on the same FragmentManager that shows the sheet, and I state that in the KDoc.

The moment of delivery needs care. onDismiss looks like the natural hook, but DialogFragment also calls it while tearing down the view for a configuration change, when the sheet is about to come back. Checking for a configuration change there would still miss an activity that the system destroys in the background and restores later. onDestroy together with isRemoving fits better, because isRemoving is true only when the fragment itself is being taken out of its FragmentManager. It also covers an opener that removes the sheet with a transaction. If the activity simply finishes, isRemoving is false and nothing is sent, which is fine because the opener on that screen is ending too.

The opener also needs to know how the sheet closed. The dialog calls onCancel when the user swipes the sheet down, taps outside it or presses back, and it does not do so for a programmatic dismiss(). Recording that call in a private cancelledByUser flag is therefore enough, and since the cancel comes before the removal, the flag is set by the time onDestroy reads it. I do not save the flag in the instance state, because a cancel leads straight into the dismissal. I deliberately do not report whether permissions were granted: the opener can check that itself, and a closed sheet does not prove it.

As an example, suppose an opener creates a sheet with dismissable true and the request key "setup". If the user swipes it away, the listener for "setup" receives a Bundle whose RESULT_CANCELLED entry is true. If code calls dismiss() on the same sheet, the entry is false. If the device rotates while the sheet is open, nothing arrives until the recreated sheet is really closed. At present all three cases end without any signal.

Delivery depends on the request key being present, so existing openers are unaffected. ManualTestActions builds the sheet with PermissionsFragment(), which has null arguments: deliverCloseResult returns early, no unclaimed result stays in the FragmentManager, and the sheet remains dismissible. The empty constructor has to stay in any case, since the framework needs it. The new newInstance function writes both arguments, and the string "Dismissable" keeps its spelling so that openers that already set it by hand still work.

Tests should pin down isDraggable() for null arguments, an empty Bundle, and explicit true and false. For the result, they should cover a cancel, a programmatic dismiss, a recreation that sends nothing, and a sheet without a request key. One limit remains: the listener can run while the FragmentManager is still executing the removal, so it should use an ordinary commit or show() and not showNow(). That is a normal constraint for result listeners, but it is worth remembering when the first opener is written.

@@ -3,12 +3,14 @@
  * ties its lifecycle to PermissionsViewModel and passes each event the view model emits to
  * PermissionsNavigator, along with the intent and notification helpers and the activity. One
  * "Dismissable" argument decides whether the sheet can be dragged, dismissed, or skips its
- * collapsed state.
+ * collapsed state. An opener that passes a request key is sent a fragment result once the sheet
+ * has been closed for good.
  */
 package app.permission.ui
 
 import androidx.fragment.compose.content
 import androidx.compose.runtime.currentComposer
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     }
 
 
+    /**
+     * True once the user has swiped the sheet away, tapped outside it or pressed back. It stays
+     * false when code dismisses the sheet.
+     */
+    private var cancelledByUser = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return content {
             ScreenContentLambda(this, 0).invoke(currentComposer, 0)
@@ -52,7 +60,7 @@
     override fun isDraggable(): Boolean {
         // Defaults to true when there are no arguments or the key is absent; false makes the sheet
         // non-draggable, non-dismissible and not skip-collapsed.
-        return arguments?.getBoolean("Dismissable") ?: true
+        return arguments?.getBoolean(ARG_DISMISSABLE, true) ?: true
     }
 
     override fun isDismissible(): Boolean {
@@ -84,4 +92,45 @@
             }
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity goes away, for example on rotation. The sheet
+        // comes back in that case, so the opener must not be told that it has closed.
+        if (isRemoving) {
+            deliverCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun deliverCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelledByUser)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_DISMISSABLE = "Dismissable"
+        private const val ARG_REQUEST_KEY = "RequestKey"
+
+        /** Boolean in the fragment result: true if the user cancelled the sheet. */
+        const val RESULT_CANCELLED = "Cancelled"
+
+        /**
+         * Creates the sheet. With a requestKey, a fragment result is set under that key when the
+         * sheet closes; listen for it on the FragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun newInstance(dismissable: Boolean = true, requestKey: String? = null): PermissionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISSABLE, dismissable)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return PermissionsFragment().apply { arguments = args }
+        }
+    }
 }
